Posting a comment on the news detail screen only works through the post button. Pressing send or enter on the keyboard does nothing useful, which feels clumsy on phones. Nothing stops a quick double tap from sending the same comment twice either, because the field is only cleared once the server answers. Users should be able to send a comment straight from the keyboard, and each comment should go out only once. The button should stay unavailable until the reply or an error comes back. Empty-field handling and the reload after a successful post should stay as they are.

Today the only way to post is the click listener on btnPostComment. It checks that etComment's text is not exactly "" and calls upLoadAPI("postComments", "postComments"). Otherwise it shows the emptyComment toast. Nothing is registered on etComment itself, so the keyboard's action key never reaches the posting code. The field is cleared only inside the "postComments" case of onResponseJsonObj, once the reply says "success". Until then the text is still in the box and the button is still live.

That gap between tap and reply causes the duplicate. Take the comment "Nice". Tap the button twice before the server answers and the listener runs twice. getParams builds the body twice, each with "comment":"Nice", the same user_id and the same news_id, and two requests go out. The server probably stores both. The first success then clears the field and triggers getComments, and the list shows the comment twice. A keyboard send key would make this more likely, not less. A hardware enter key reports both a press and a release to an editor action listener, so a naive listener would post once per key event.

I want one posting path that both the button and the keyboard call. So the check now inside the click listener moves into a submitComment method, and the button's listener just calls it. An OnEditorActionListener on etComment calls it too. I set IME_ACTION_SEND on the field in code so the soft keyboard offers a send key. When actionId is IME_ACTION_SEND the listener posts and consumes the action. When the event is a KEYCODE_ENTER key event, it posts only on ACTION_DOWN and still consumes the release, so the release neither posts nor reaches the field. Anything else returns false and keeps its default behaviour. If the layout declares the field multi-line, the soft keyboard probably shows a return key instead of send. That still has to be checked in the layout, but the enter-key branch covers that case as well.

For the duplicate problem I add a boolean, isPostingComment. submitComment returns at once when it is set. Otherwise, if the text is not empty, it sets the flag, disables btnPostComment, and sends. The empty-text rule stays exactly as it is: only "" is refused with the same toast, and text made only of spaces is still posted. I keep that behaviour on purpose, because tightening it is a separate decision. The comment that described it moves with the check into the new method's javadoc.

The flag has to be cleared on every way a postComments request can end, or the user is locked out of commenting until the screen is reopened. A small finishCommentPost(action) clears it and re-enables the button, but only when the action is "postComments". I call it from onError, from onResponse, and at the very top of onResponseJsonObj, before the Gson parse. Calling it there first matters for two reasons. A null JsonParserData skips the whole switch, and a non-success status changes nothing, so neither path would otherwise release the lock. It also still runs if the parse throws. Calling it more than once is harmless, because it only sets false and enables the button.

I considered disabling the button alone and leaving out the flag. That is not enough, because the keyboard path does not go through the button, so an enabled state on the button guards nothing there. I also considered clearing the field right when the request is sent. That would lose the user's text on a network error, while today's code keeps it for another try. Keeping the text and blocking re-entry is the gentler choice.

On a successful post the existing case still clears focus and text and calls upLoadAPI("getComments", "getComments"). That reload passes through finishCommentPost with "getComments", which does nothing, so the getComments request is not affected by the flag at all. The same goes for likeNews, and onResume's reload is untouched as well. The upLoadAPI javadoc says onError and onResponse only print, which is no longer true, so I rewrite it. The switch comment saying an unmatched action or a non-success status changes nothing on screen also needs a note that the post button has already been re-enabled above it.

Worked through with the new lines: "Nice" and two quick taps. The first call sets isPostingComment and disables the button. The second returns before building anything, so exactly one request carries "comment":"Nice". A "success" reply re-enables the button, clears the field and reloads the comments once. If the reply instead has status "error", the button is enabled again with "Nice" still in the field, ready for another try. With a hardware keyboard, pressing enter on "Nice" posts on the key press. The key release is consumed and sends nothing, and even a second press before the reply is stopped by the flag.

A test should pin down several things. Two submitComment calls before any reply produce a single postComments request. An onError for postComments re-enables btnPostComment and clears the flag. A non-success JSON reply and a null parse result do the same. An empty field still shows the emptyComment toast without sending, while a field of spaces is still sent. An editor action with IME_ACTION_SEND, and an enter ACTION_DOWN, each submit exactly once, while the matching ACTION_UP submits nothing. Finally, a getComments or likeNews reply leaves the flag untouched while a post is pending.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView's listener interface comes from the TextView import that is already there. Nothing in the intent handling changes, so the adapters that launch this screen work as before.

@@ -21,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     EditText etComment;
     Button btnPostComment;
     /**
+     * True from the moment a comment is sent until its reply or error arrives, so a second tap or
+     * a repeated send key does not post the same text twice.
+     */
+    boolean isPostingComment;
+    /**
      * URL of the main picture, taken from the row item's path field or the notification's "path"
      * key.
      */
@@ -366,14 +373,28 @@
         btnPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only an exactly empty string is refused; text made only of spaces is still
-                // posted.
-                if (!etComment.getText().toString().equals("")) {
-                    upLoadAPI("postComments", "postComments");
-                } else {
-                    CommonUtils.showToast(DetailLocalNewsActivity.this, getString(R.string.emptyComment));
-                }
+                submitComment();
+            }
+        });
+
+        // The keyboard shows a send key that posts the comment the same way the button does.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware enter key reports both its press and its release; only the press
+                // posts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -404,10 +425,37 @@
     }
 
     /**
-     * Posts the body that getParams(action) builds to url. onError and onResponse only print;
-     * onResponseJsonObj parses the reply with Gson into JsonParserData and acts on it only when
-     * its status is "success". The action is final so the listener can still switch on it when the
-     * reply arrives.
+     * Posts the typed comment unless an earlier comment is still waiting for its reply. Only an
+     * exactly empty string is refused; text made only of spaces is still posted.
+     */
+    void submitComment() {
+        if (isPostingComment) {
+            return;
+        }
+        if (!etComment.getText().toString().equals("")) {
+            isPostingComment = true;
+            btnPostComment.setEnabled(false);
+            upLoadAPI("postComments", "postComments");
+        } else {
+            CommonUtils.showToast(DetailLocalNewsActivity.this, getString(R.string.emptyComment));
+        }
+    }
+
+    /**
+     * Lets a new comment be posted once the reply or error for a postComments request arrives.
+     */
+    void finishCommentPost(String action) {
+        if (action.equals("postComments")) {
+            isPostingComment = false;
+            btnPostComment.setEnabled(true);
+        }
+    }
+
+    /**
+     * Posts the body that getParams(action) builds to url. onError and onResponse only print,
+     * apart from releasing a pending comment post; onResponseJsonObj releases it too, then parses
+     * the reply with Gson into JsonParserData and acts on it only when its status is "success".
+     * The action is final so the listener can still switch on it when the reply arrives.
      */
     public void upLoadAPI(final String action, String url) {
 
@@ -415,21 +463,24 @@
             @Override
             public void onError(String message) {
                 System.out.println("Error" + message);
+                finishCommentPost(action);
             }
 
             @Override
             public void onResponse(Object response) {
                 System.out.println("SUCCESS" + response);
+                finishCommentPost(action);
             }
 
             @Override
             public void onResponseJsonObj(JSONObject response) {
+                finishCommentPost(action);
                 Gson gson = new Gson();
                 JsonParserData jsonParserData = gson.fromJson(response.toString(), JsonParserData.class);
                 CommonUtils.showLogMesage("DetailLocalNewsActivity", response.toString());
                 if (jsonParserData != null) {
-                    // An action with no case here, or a status other than "success", changes
-                    // nothing on screen.
+                    // Beyond the post button being enabled again above, an action with no case
+                    // here, or a status other than "success", changes nothing on screen.
                     switch (action) {
 
                         case "postComments":
